FunOpenStatus presents a feature switch that nobody has set as one that was deliberately turned off. All five switches start as false and stay false, both in the text form and after a trip through a Parcel. The text form also leaves out hmb_switch altogether. Anyone checking why a feature is hidden therefore cannot tell an incomplete status from a real "off".

An unset switch should be recognisable as unset in the text form, for all five switches, and should still be unset after parcelling. The getters must keep answering false for it, so screens behave as today.

The five switches are primitive boolean fields, so each has only two states. A fresh instance has false everywhere, and an instance whose source supplied only some of the values has false for the rest. Once the object exists, nothing in it records whether false was chosen or is merely what Java puts there. That missing third state is the cause; the text form and the parcel only pass the loss along.

The text form makes this worse in a second way. It prints loan, wallet, violation and credit card, then closes the brace, so hmb_switch never appears. Someone reading the text sees four values that may or may not have been set, and no sign at all of the fifth. Since the purpose is to show the true state of every switch, the missing one belongs to the same problem.

Take a status on which only setLoan_fun_open_flag(true) has been called. Today the text shows loan_fun_open_flag=true, then false for wallet, violation and credit card, and nothing for hmb_switch. That is exactly what I would get if the other four had been set to false on purpose. Both objects also write the bytes 1, 0, 0, 0, 0, so the receiving component cannot separate them either.

The remedy is to let each field hold a third value, and a boxed Boolean does that with null. I keep the field names as they are, because the status probably arrives through a JSON mapper that matches on them. A value absent from the response then leaves the field null, and one that is present fills it as before.

I considered keeping the primitives and adding a companion "was set" marker per switch. That only works if every path that fills a switch goes through its setter, and a mapper that writes fields directly would leave the markers wrong. It would also mean ten fields to keep in step. With a nullable field, the value and the knowledge of whether it was set cannot drift apart.

The getters have to stay primitive and keep their answer. The home screen turns isViolation_fun_open_flag() straight into a view visibility, and the mine screen negates isHmb_switch() after its own null check on the status. Returning the boxed value would invite an unboxing failure at such places. So each getter returns Boolean.TRUE.equals(...) on its field, which is true for true and false for both false and null. Simply leaving the old return statements would compile as well, but would throw a NullPointerException on the first unset switch.

The setters keep their primitive parameter, and the assignment boxes it. This means a setter can turn a switch on or off but cannot make it unset again. That seems right to me: once someone has stated a value, the switch is set. If a status must be unset again, a new instance does it.

The parcel needs care, because today any nonzero byte reads back as true. If I only wrote a third byte value and left the reading side alone, an unset switch would come out as on, which is worse than the present fault. Writing and reading therefore go through a pair of small helpers that share one constant. On still travels as 1, off as 0, and unset as -1. The reader checks for -1 first and only then applies the old nonzero test.

I keep one byte per switch and the same order: loan, wallet, violation, credit card, hmb. The length stays at five bytes, and a status with every switch set writes the same bytes as now. A parcel is meant for passing objects between running components rather than for storage, so I see no old data to migrate. Still, code that reads these bytes without this class would take -1 for true; that is improbable, but worth a quick search.

With the new lines, the example status prints loan_fun_open_flag=true and null for the other four, hmb_switch included, and writes 1, -1, -1, -1, -1. If setHmb_switch(false) is called on it as well, the text ends in hmb_switch=false and the last byte becomes 0. In both cases isHmb_switch() returns false. So the two situations differ where someone is diagnosing, and not where a screen decides what to show.

I do not add a public query for "unset". The decisions callers make are yes-or-no ones, with off as the safe answer, and the need here is to stop the object from misreporting itself. Two consequences are noticeable from outside: the text can now contain null, and it has one more entry. That matters only if something parses the string, which is unlikely. If the object is ever written back to JSON, unset switches will probably be omitted instead of written as false, and this still has to be checked.

Some comments would become untrue and have to follow. The header says each switch is a boolean that starts false, the constructor's Javadoc speaks of Java's boolean default, and the remark on reading the parcel says any nonzero byte becomes true. Each should describe the unset state and how it reads. The Chinese field comments can stand, since false still means closed and an unset switch still counts as closed.

A test should pin the compatibility side first: on a new instance all five getters return false and none throws. Then it should send through a parcel a status with one switch on, one explicitly off and three untouched, and compare the text before and after, expecting true, false and null in the right places. Giving neighbouring switches different states also catches a mix-up in the order. Last, a status with only hmb_switch on should show hmb_switch=true in its text, which fails today because the entry is missing.

@@ -1,6 +1,6 @@
 /*
  * Holds five on/off feature switches and passes them between Android components as a Parcelable.
- * Each switch is a boolean that starts false and is read and written through its own getter and
+ * Each switch starts out unset, which reads as false, and is accessed through its own getter and
  * setter. writeToParcel stores the switches as one byte apiece in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the hook Android uses to rebuild an
  * instance or an array from a Parcel.
@@ -14,19 +14,25 @@
  * 功能开关状态
  */
 public class FunOpenStatus implements Parcelable {
+    // Parcel byte for a switch that was never set; on is 1 and off is 0.
+    private static final byte UNSET_BYTE = -1;
+
+    // The switches are boxed so that null can stand for "never set". The getters report null as
+    // false, so an unset feature stays off.
+
     // 资金端开关状态，false为关闭(默认)
-    private boolean loan_fun_open_flag;
+    private Boolean loan_fun_open_flag;
     // 钱包功能端开关状态，false为关闭
-    private boolean wallet_fun_open_flag;
+    private Boolean wallet_fun_open_flag;
     // 违章功能开关状态，false为关闭(默认)
-    private boolean violation_fun_open_flag;
+    private Boolean violation_fun_open_flag;
     // 信用卡功能
-    private boolean credit_card_fun_open_flag;
+    private Boolean credit_card_fun_open_flag;
     // hmb 功能开关
-    private boolean hmb_switch;
+    private Boolean hmb_switch;
 
     public boolean isHmb_switch() {
-        return hmb_switch;
+        return Boolean.TRUE.equals(hmb_switch);
     }
 
     public void setHmb_switch(boolean hmb_switch) {
@@ -34,7 +40,7 @@
     }
 
     public boolean isLoan_fun_open_flag() {
-        return loan_fun_open_flag;
+        return Boolean.TRUE.equals(loan_fun_open_flag);
     }
 
     public void setLoan_fun_open_flag(boolean loan_fun_open_flag) {
@@ -42,7 +48,7 @@
     }
 
     public boolean isWallet_fun_open_flag() {
-        return wallet_fun_open_flag;
+        return Boolean.TRUE.equals(wallet_fun_open_flag);
     }
 
     public void setWallet_fun_open_flag(boolean wallet_fun_open_flag) {
@@ -50,7 +56,7 @@
     }
 
     public boolean isViolation_fun_open_flag() {
-        return violation_fun_open_flag;
+        return Boolean.TRUE.equals(violation_fun_open_flag);
     }
 
     public void setViolation_fun_open_flag(boolean violation_fun_open_flag) {
@@ -58,7 +64,7 @@
     }
 
     public boolean isCredit_card_fun_open_flag() {
-        return credit_card_fun_open_flag;
+        return Boolean.TRUE.equals(credit_card_fun_open_flag);
     }
 
     public void setCredit_card_fun_open_flag(boolean credit_card_fun_open_flag) {
@@ -66,8 +72,9 @@
     }
 
     /**
-     * With no arguments all five switches keep Java's boolean default of false, so every feature
-     * reads as off until a setter or deserialization turns it on.
+     * With no arguments all five switches stay unset. The getters report an unset switch as false,
+     * so every feature reads as off until a setter or deserialization turns it on, while toString
+     * shows the switch as null.
      */
     public FunOpenStatus() {
     }
@@ -79,6 +86,7 @@
                 ", wallet_fun_open_flag=" + wallet_fun_open_flag +
                 ", violation_fun_open_flag=" + violation_fun_open_flag +
                 ", credit_card_fun_open_flag=" + credit_card_fun_open_flag +
+                ", hmb_switch=" + hmb_switch +
                 '}';
     }
 
@@ -93,21 +101,34 @@
         // The write order loan, wallet, violation, credit card, hmb is the whole layout of the
         // parcel. The Parcel constructor reads bytes back by position, so reordering one side
         // alone would hand each byte to the wrong switch.
-        dest.writeByte(this.loan_fun_open_flag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wallet_fun_open_flag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.violation_fun_open_flag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.credit_card_fun_open_flag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hmb_switch ? (byte) 1 : (byte) 0);
+        dest.writeByte(switchToByte(this.loan_fun_open_flag));
+        dest.writeByte(switchToByte(this.wallet_fun_open_flag));
+        dest.writeByte(switchToByte(this.violation_fun_open_flag));
+        dest.writeByte(switchToByte(this.credit_card_fun_open_flag));
+        dest.writeByte(switchToByte(this.hmb_switch));
     }
 
     protected FunOpenStatus(Parcel in) {
-        // Any nonzero byte becomes true, so true written as 1 reads back true and false written as
-        // 0 reads back false.
-        this.loan_fun_open_flag = in.readByte() != 0;
-        this.wallet_fun_open_flag = in.readByte() != 0;
-        this.violation_fun_open_flag = in.readByte() != 0;
-        this.credit_card_fun_open_flag = in.readByte() != 0;
-        this.hmb_switch = in.readByte() != 0;
+        this.loan_fun_open_flag = byteToSwitch(in.readByte());
+        this.wallet_fun_open_flag = byteToSwitch(in.readByte());
+        this.violation_fun_open_flag = byteToSwitch(in.readByte());
+        this.credit_card_fun_open_flag = byteToSwitch(in.readByte());
+        this.hmb_switch = byteToSwitch(in.readByte());
+    }
+
+    private static byte switchToByte(Boolean value) {
+        if (value == null) {
+            return UNSET_BYTE;
+        }
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    private static Boolean byteToSwitch(byte value) {
+        // The unset byte is nonzero, so it has to be ruled out before nonzero can mean true.
+        if (value == UNSET_BYTE) {
+            return null;
+        }
+        return value != 0;
     }
 
     public static final Parcelable.Creator<FunOpenStatus> CREATOR = new Parcelable.Creator<FunOpenStatus>() {
